When the birthday field already holds text, the date picker handles bad text poorly. Unreadable text opens the picker on today, which is 13 years past the latest date it allows. An impossible date such as 02/30/2000 silently becomes a different day, and trailing characters or a date that is too recent go unnoticed.

In all these cases the picker should open on the latest allowed date, as it does for an empty field. The log should say what was wrong without repeating the entered text, since it may be somebody's birthday. Usable dates should still open as entered.

The click listener builds a SimpleDateFormat for MM/dd/yyyy, computes monthLimit as today minus 13 years, and starts selectedMonth at today. If the field holds text, it parses that text into selectedMonth, and a ParseException is only logged. After a failure, selectedMonth is therefore still today. getDatePickerDialog then uses rangeCalendar only when the field is empty, so unreadable text makes it pass today to the dialog, while maxDate is set to a moment 13 years earlier. The error path hands the picker a date that it is told not to allow.

The second weakness is that many bad inputs never reach the catch block. A SimpleDateFormat is lenient by default, so a day that does not exist rolls over into the next month. In addition, parse with a single string argument stops once the pattern is satisfied and ignores whatever follows. Both cases count as success, so nothing is logged and the picker opens on a date the text does not really state.

Suppose today is 06/15/2024, so the limit is 06/15/2011. With the text abc, the present code logs an exception and opens on 06/15/2024. With the new code, the parse fails at position 0, that position is logged, and the picker opens on 06/15/2011. With 02/30/2000, the present code opens on 03/01/2000 without any log entry. The new code rejects the text, logs that it is not a valid date, and opens on 06/15/2011.

I want one place that decides whether the entered text is usable, so I move the parsing into a private parseEnteredDate. It either returns a Calendar or throws a ParseException with a specific message. The existing try and catch in the listener then keeps its shape, and the ODKLog.e call does not change. Returning null for bad text would be shorter, but the reason for the rejection would be lost, and that reason is what makes the log entry useful.

For the fallback, I start selectedMonth at monthLimit instead of today. An empty field already opens there, so a field without a usable date now behaves the same way, whatever the cause. This also makes the second emptiness check in getDatePickerDialog redundant: the calendar it receives is already the right one, and it can pass selectedCalendar straight to the dialog. Keeping two checks that must agree is how the unreadable case slipped between them.

Strictness needs two measures. Setting isLenient to false rejects impossible days and months, while a short form such as 1/2/2000 still parses. It does not catch trailing characters, so I use the parse overload that takes a ParsePosition and compare the final index with the text length. Thus 01/02/2000abc, which opens on 01/02/2000 today, now counts as unusable. Surrounding spaces are harmless, so I trim the text first and 01/02/2000 followed by a space keeps working. The logged positions refer to the trimmed text.

A date that parses but lies after the limit is the same problem in another form, because the dialog would receive a value beyond its own maxDate. I treat it as unusable too and name the latest allowed date in the message. The limit date itself must stay accepted. The parsed value is midnight of that day, while monthLimit carries the current time of day, so a strict "after" comparison does not reject it.

The log content also needs care. The standard ParseException message quotes the string that failed to parse, and the listener logs both that message and the exception. In a birthday field, that string may be a mistyped birth date. The messages I write give the kind of problem and, where it helps, a position, but never the text. Because I throw the exception myself, its stack trace does not carry the text either.

I leave isValid alone. The present code sets it to true when a date is picked, and a tap on the field is not the moment to change the validation state. The text itself also stays in the field until the user picks a date. One oddity remains: a two-digit year such as 01/02/10 is read as the year 10, passes the checks and goes to the picker as before. Deciding on an earliest date is a separate question.

SignUpActivity holds this field as a property, and nothing public on the class changes, so it needs no adjustment. Tests should pin the opening date for an empty field, a good date, the limit date, a date one day after the limit, 02/30/2000, abc, and a good date with trailing letters or a trailing space. They should also check that no logged message contains the entered text.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited validationEditText into a read-only trigger that opens a date picker and
  * writes the chosen date as MM/dd/yyyy. Picking a date also sets isValid to true. The picker opens
- * on the date already entered when the text can be parsed. When the field is empty it opens on the
- * date exactly 13 years before today. That same date is the latest one the picker allows.
+ * on the date already entered when the text is a real date that the picker allows. When the field is
+ * empty, or holds anything else, it opens on the date exactly 13 years before today. That same date
+ * is the latest one the picker allows. Unusable text is reported in the log, but never quoted there.
  */
 package com.velvetia.android.view.input_fields
 
@@ -16,6 +17,7 @@
 import com.velvetia.android.common.ODKLog
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,16 +50,18 @@
     private fun setupOnClickListener(){
         validationEditText.setOnClickListener {
             val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            // A lenient format would turn an impossible date such as 02/30/2000 into another day.
+            sdf.isLenient = false
             val monthLimit = Calendar.getInstance()
-            // Today minus 13 years is used both as the opening date for an empty field and as the
-            // picker's maximum date.
+            // Today minus 13 years is used both as the opening date for a field without a usable
+            // date and as the picker's maximum date.
             monthLimit.add(Calendar.YEAR, -13)
-            val selectedMonth : Calendar = Calendar.getInstance()
+            var selectedMonth : Calendar = monthLimit
             if(!validationEditText.text.isNullOrEmpty()){
-                // If parsing fails, the error is logged and selectedMonth stays at today. Because
-                // the text is not empty, the dialog then opens on today.
+                // If the text is not usable, the error is logged and selectedMonth stays at the
+                // limit, so the dialog opens as it does for an empty field.
                 try {
-                    selectedMonth.time = sdf.parse(validationEditText.text.toString())!!
+                    selectedMonth = parseEnteredDate(sdf, validationEditText.text.toString().trim(), monthLimit)
                 }
                 catch (e : ParseException){
                     ODKLog.e(getTag_2(), e.message, e)
@@ -65,6 +69,36 @@
             }
             getDatePickerDialog(sdf, monthLimit, selectedMonth).show()
         }
+    }
+
+    /**
+     * Reads the whole text as a date that is not later than the limit. Any other text causes a
+     * ParseException that says what is wrong. Its message never repeats the text, because the
+     * caller logs it and the text may be somebody's birthday.
+     */
+    private fun parseEnteredDate(sdf : SimpleDateFormat, text : String, limit : Calendar): Calendar{
+        val position = ParsePosition(0)
+        val date = sdf.parse(text, position)
+            ?: throw ParseException(
+                "Entered text is not a valid MM/dd/yyyy date, error at position ${position.errorIndex}",
+                position.errorIndex
+            )
+        // The format stops after the year, so anything behind it has to be checked here.
+        if(position.index < text.length){
+            throw ParseException(
+                "Entered date is followed by extra characters from position ${position.index}",
+                position.index
+            )
+        }
+        if(date.after(limit.time)){
+            throw ParseException(
+                "Entered date is later than the latest allowed date ${sdf.format(limit.time)}",
+                0
+            )
+        }
+        val enteredDate = Calendar.getInstance()
+        enteredDate.time = date
+        return enteredDate
     }
 
     private fun getDatePickerDialog(sdf : SimpleDateFormat, rangeCalendar : Calendar, selectedCalendar : Calendar): SupportedDatePickerDialog{
@@ -77,12 +111,11 @@
             validationEditText.isValid = true
         }
 
-        val calendar = if(validationEditText.text.isNullOrEmpty()) rangeCalendar else selectedCalendar
         val dialog = SupportedDatePickerDialog(
             context,
             R.style.ODKText_ODKDatePicker,
             listener,
-            calendar
+            selectedCalendar
         )
         dialog.datePicker.maxDate = rangeCalendar.timeInMillis
         dialog.setTitle(R.string.sign_up_birthday)
